Shapes can only be filled with one flat color. The style JSON offers just `color`, so a layout that wants a shaded button or toggle background has to ship an image instead.

Let a shape's style carry an optional `gradient` object holding `start_color`, `end_color`, an optional `center_color` and an optional `direction`, top to bottom by default. It should also be possible when a style is built in code. A gradient takes precedence over `color`, and disabled shapes must look disabled with it too. A half-specified gradient or unknown direction should fail parsing. Styles without a gradient must render as they do now.

The style today knows one kind of fill. The fields hold a single `ColorSpec color`, `fromJson` reads it from the `color` key, and `createDrawable` hands the resolved int to `shape.setColor`. There is no other path by which a fill reaches the drawable, so anything richer than a flat color cannot be expressed, even though the object being configured is a `GradientDrawable`, which supports gradients natively. The gap is in the model and the parser, not in the platform.

It also fails quietly. If a layout author puts a `gradient` object next to the other keys, nothing in `fromJson` looks at it. With no `color` either, the fill falls back to zero, which is fully transparent, so the enabled shape shows at most its stroke. That makes a proper reading of the key, including errors for malformed input, part of the feature rather than a nicety.

I want the gradient to be a separate optional value beside `color`, not a new flavour of `ColorSpec`. A `ColorSpec` resolves to one int, and that contract suits the stroke and every other consumer it probably has. A gradient resolves to several ints plus a direction, and it only makes sense as a fill. Keeping it next to the shape, in a small nested class that knows how to parse itself and how to apply itself to a `GradientDrawable`, leaves the color type alone and keeps the whole feature in one place.

When both are present, the gradient wins. The alternative, rejecting a style that has both, would be stricter but less useful: a layout can be read by application versions that know nothing of gradients, and those will keep using `color`. Letting the two coexist means an author can supply a sensible flat fallback in the same payload. The precedence then has to be stated in the documentation of the class and of `createDrawable`, because it is not something a reader could guess.

The public constructor takes five arguments and other code may call it, so it has to remain. I make it delegate to a six-argument one with a null gradient, which keeps exactly one place where the fields are assigned. A style built the old way then has `gradient == null`, and `createDrawable` goes through the same `setColor` expression as before. The nested class and its constructor are public so that a style built in code can have a gradient as well, not only one that comes from JSON.

Take a concrete input: a `gradient` with a `start_color` resolving to 0xFFFF0000, an `end_color` resolving to 0xFF0000FF and `direction` set to `left_to_right`, with no `color`. Under the present lines the enabled shape gets `setColor(0)` and has no visible fill. Under the new ones it gets `setOrientation(LEFT_RIGHT)` and `setColors` with those two values in that order, so it runs from red on the left to blue on the right. Adding a `center_color` of 0xFFFFFFFF gives three values, with white in the middle, since `setColors` without offsets spreads its stops evenly.

The second input worth walking through is a style with only `color`, say one resolving to 0xFF00FF00. Today an enabled shape gets `setColor(0xFF00FF00)` and a disabled one gets `setColor` with whatever `ColorTransforms.disabledColor` makes of that value. With no gradient parsed, the else branch makes the same call with the same argument. The shape type, stroke and corner radius calls sit outside the branch, so they apply equally to both kinds of fill.

The disabled look needs care. The present code passes both fill and stroke through `ColorTransforms.disabledColor` when `enabled` is false. If the gradient skipped that, a disabled shape would have a muted border around a fully vivid fill. So each stop goes through the same transform individually, after it is resolved. Transforming the stops is enough, because the platform interpolates between whatever it is given, and it spares me a tint or an alpha on the whole drawable that would also hit the stroke a second time.

Resolution stays at draw-building time, as it is for the flat color. The gradient stores `ColorSpec` objects and calls `resolve(context)` when it is applied, not when it is parsed. `fromJson` has no `Context` in any case, and resolving late lets a spec whose result depends on the context, such as one with light and dark variants if it has them, behave the same in a gradient as it does alone.

Parsing has to cope with absence without knowing much about the JSON helper. `getMap()` on a missing key could plausibly give null or an empty dictionary, so I accept both: null means no gradient, and so does a dictionary in which none of the three colors is found. This relies on `ColorSpec.fromJsonField` returning null for a missing field, which is probably so given that the fields' comment says the color may be null, but it is worth checking. A consequence is that a `gradient` carrying only a `direction` is treated as no gradient, and the style falls back to `color`.

A partly filled gradient is a different matter. A start with no end, or a center alone, is almost certainly an authoring mistake, and inventing the missing stop would hide it. I throw a `JsonException`, which `fromJson` already declares, so callers gain no new kind of checked failure. The same goes for a direction that is not one of the known names. A missing direction, whether it comes back as null or as an empty string, means top to bottom, which is also the orientation a plain `GradientDrawable` starts with.

For the direction I prefer names over an angle. `GradientDrawable.Orientation` has exactly eight values, so an arbitrary angle would have to be snapped or rejected, and either is surprising. Eight descriptive names map one to one onto the platform constants, and a switch makes that mapping easy to check. They are physical directions, so a gradient does not mirror in right-to-left layouts. That matches a plain reading of `left_to_right`.

I leave out radial and sweep gradients. A radial one needs a radius in pixels, while the shape's final size is only known once it is laid out, and `createDrawable` wraps the result in a `ShapeDrawableWrapper` with an aspect ratio and scale that probably change the bounds further. A linear gradient needs no size at all, because the platform stretches it over whatever bounds the drawable receives. It also works for both rectangles and ellipses without special handling.

Tests should pin the parsing outcomes first: no `gradient` key, two stops, three stops, one stop missing, an unknown direction and an omitted direction. On the drawable side, `GradientDrawable.getColors()` and `getOrientation()` on newer platforms allow direct checks that the stops arrive in start, center, end order and that a disabled shape carries the transformed values. One more case should give a style both `color` and `gradient` and assert that the gradient is what gets applied, and another should confirm that a style from the five-argument constructor still yields the flat color.

@@ -34,18 +34,21 @@
  *     <li>{@link ShapeStyle#border} - The shape's border style, with an optional radius.</li>
  *     <li>{@link ShapeStyle#color} - The shape's fill color as a
  *     {@link ColorSpec}.</li>
+ *     <li>{@link ShapeStyle#gradient} - An optional {@link GradientFill} that is drawn instead
+ *     of the fill color when present.</li>
  * </ul>
  */
 public class ShapeStyle {
 
     /**
-     * All fields are final. Border and color may be null and are checked before use.
+     * All fields are final. Border, color and gradient may be null and are checked before use.
      */
     private final ShapeType shape;
     private final float scale;
     private final float aspectRatio;
     private final BorderStyle border;
     private final ColorSpec color;
+    private final GradientFill gradient;
 
     /**
      * @param shape - The type of shape: either rectangle or ellipse.
@@ -61,11 +64,31 @@
             BorderStyle border,
             ColorSpec color)
     {
+        this(shape, aspectRatio, scale, border, color, null);
+    }
+
+    /**
+     * @param shape - The type of shape: either rectangle or ellipse.
+     * @param aspectRatio - The shape's aspect ratio.
+     * @param scale - The shape's scale.
+     * @param border - The shape's border style, with an optional radius.
+     * @param color - The shape's fill color, used when there is no gradient.
+     * @param gradient - The shape's gradient fill, or null to fill with the color.
+     */
+    public ShapeStyle(
+            ShapeType shape,
+            float aspectRatio,
+            float scale,
+            BorderStyle border,
+            ColorSpec color,
+            GradientFill gradient)
+    {
         this.shape = shape;
         this.aspectRatio = aspectRatio;
         this.scale = scale;
         this.border = border;
         this.color = color;
+        this.gradient = gradient;
     }
 
     /**
@@ -152,11 +175,14 @@
         BorderStyle border = BorderStyle.fromJson(json.opt("border").getMap());
         ColorSpec color = ColorSpec.fromJsonField(json, "color");
 
-        return new ShapeStyle(shapeType, aspectRatio, scale, border, color);
-    }
-
-    /**
-     * A missing color, stroke width, stroke color or radius each falls back to zero.
+        GradientFill gradient = GradientFill.fromJson(json.opt("gradient").getMap());
+
+        return new ShapeStyle(shapeType, aspectRatio, scale, border, color, gradient);
+    }
+
+    /**
+     * A missing color, stroke width, stroke color or radius each falls back to zero. A gradient,
+     * when present, is drawn instead of the color.
      */
     public Drawable createDrawable(Context context, boolean enabled) {
         // Convert the color to int
@@ -185,12 +211,110 @@
         // The enum code is a GradientDrawable shape constant and is passed straight through.
         shape.setShape(this.shape.getCode());
         // When disabled, fill and stroke go through the same disabled-colour transform, even when
-        // their value is the zero default.
-        shape.setColor(enabled ? colorValue : ColorTransforms.disabledColor(colorValue));
+        // their value is the zero default. A gradient transforms each of its stops.
+        if (gradient != null) {
+            gradient.applyTo(shape, context, enabled);
+        } else {
+            shape.setColor(enabled ? colorValue : ColorTransforms.disabledColor(colorValue));
+        }
         shape.setStroke(strokeWidth, enabled ? strokeColor : ColorTransforms.disabledColor(strokeColor));
         shape.setCornerRadius(radius);
 
         return new ShapeDrawableWrapper(shape, aspectRatio, scale);
     }
 
+    /**
+     * A linear gradient with two or three color stops, spread evenly along its direction.
+     */
+    public static final class GradientFill {
+
+        private final ColorSpec startColor;
+        private final ColorSpec centerColor;
+        private final ColorSpec endColor;
+        private final GradientDrawable.Orientation orientation;
+
+        /**
+         * @param startColor - The first color stop.
+         * @param centerColor - The middle color stop, or null for a two-color gradient.
+         * @param endColor - The last color stop.
+         * @param orientation - The direction in which the gradient runs from start to end.
+         */
+        public GradientFill(
+                ColorSpec startColor,
+                ColorSpec centerColor,
+                ColorSpec endColor,
+                GradientDrawable.Orientation orientation)
+        {
+            this.startColor = startColor;
+            this.centerColor = centerColor;
+            this.endColor = endColor;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns null when the JSON has no color stops at all, and throws when it has some but
+         * lacks the start or the end.
+         */
+        private static GradientFill fromJson(JsonDictionary json) throws JsonException {
+            if (json == null) {
+                return null;
+            }
+
+            ColorSpec startColor = ColorSpec.fromJsonField(json, "start_color");
+            ColorSpec centerColor = ColorSpec.fromJsonField(json, "center_color");
+            ColorSpec endColor = ColorSpec.fromJsonField(json, "end_color");
+            if (startColor == null && centerColor == null && endColor == null) {
+                return null;
+            }
+            if (startColor == null || endColor == null) {
+                throw new JsonException("A gradient needs both a start_color and an end_color");
+            }
+
+            return new GradientFill(startColor, centerColor, endColor,
+                    parseDirection(json.opt("direction").getString()));
+        }
+
+        private static GradientDrawable.Orientation parseDirection(String direction)
+                throws JsonException
+        {
+            // A direction that is not given means top to bottom.
+            if (direction == null || direction.isEmpty()) {
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+            switch (direction) {
+                case "top_to_bottom":
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case "bottom_to_top":
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case "left_to_right":
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+                case "right_to_left":
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case "top_left_to_bottom_right":
+                    return GradientDrawable.Orientation.TL_BR;
+                case "top_right_to_bottom_left":
+                    return GradientDrawable.Orientation.TR_BL;
+                case "bottom_left_to_top_right":
+                    return GradientDrawable.Orientation.BL_TR;
+                case "bottom_right_to_top_left":
+                    return GradientDrawable.Orientation.BR_TL;
+                default:
+                    throw new JsonException("Unknown gradient direction: " + direction);
+            }
+        }
+
+        private void applyTo(GradientDrawable drawable, Context context, boolean enabled) {
+            ColorSpec[] stops = centerColor != null
+                    ? new ColorSpec[] {startColor, centerColor, endColor}
+                    : new ColorSpec[] {startColor, endColor};
+            int[] colors = new int[stops.length];
+            for (int i = 0; i < stops.length; i++) {
+                int stop = stops[i].resolve(context);
+                colors[i] = enabled ? stop : ColorTransforms.disabledColor(stop);
+            }
+            drawable.setOrientation(orientation);
+            drawable.setColors(colors);
+        }
+    }
+
 }
